On the doctor's patient queue, the long-wait alert for a patient piles up. If nobody presses Ok, every data refresh opens another blocking alert for the same patient on top of the earlier ones, each with a different waiting time, and each must be dismissed separately. A patient should have at most one open alert. It should show the current waiting time after a refresh, and one Ok should settle it. Alerts still open should close with the screen. Wording and thresholds stay the same; the analytics view event is sent once per opened alert, not on every refresh.

The only thing that stops a long-wait alert from being raised is the flag read by isAppPatientWaitAlertSeen, and only the Ok button sets it. Between the moment an alert appears and the moment someone presses Ok, the code has no memory that an alert is already up. The next refresh passes the same test, builds a second dialog and shows it over the first. The comment above the check says as much: an alert left open is raised again on the next refresh.

Take a patient who arrived 40 minutes ago. hours is 0 and minute is 40, so the second branch shows "is waiting from last 40 minutes". Nobody touches the screen, and a refresh five minutes later computes 45 and shows another dialog. After a third refresh at 50 minutes there are three non-cancelable dialogs for one person, reading 50, 45 and 40 from top to bottom. The user has to press Ok three times, and the later presses reveal older and older numbers.

The missing piece is a record of which alerts are open. I want a map from patient intent to its AlertDialog, held by the activity, because the dialogs belong to this window and should not outlive it. An entry goes in when the dialog is shown and comes out when Ok is pressed. Since the builder calls setCancelable(false), the back key and an outside touch cannot close the dialog, so Ok and the destruction of the activity are the only two exits I have to account for.

The simplest alternative is to set the seen flag as soon as the dialog is shown. That would stop the pile, but it changes what the flag means: an alert that was merely displayed would count as acknowledged. If the screen were closed or rebuilt before Ok, the reminder could be lost. I prefer to leave the flag as the user's own answer and track open dialogs separately.

Another option is to dismiss the old dialog and open a fresh one on every refresh. That keeps the count at one, but the window flashes, and a tap aimed at Ok could land just as the button is replaced. AlertDialog lets me call setMessage while it is showing, so updating the text in place is calmer. With the same example, the refresh at 45 minutes finds the entry, changes the text to "45 minutes" and moves on to the next patient. At 50 minutes it does so again, and one Ok finishes it.

For the map key I use the value from getIdPatientIntent, turned into a string. Keying on the PatientIntent object would be fragile, because a refresh probably fills the slot with newly parsed objects, and whether two such objects compare equal depends on the model class. String.valueOf also works whatever the declared type of the id is. This relies on every arrived patient having a distinct id, which is probably so for entries that come from the server but is worth checking.

The same possibility of replaced objects matters for Ok. Today each stacked dialog captures the object it was built from, so the newest dialog marks the newest object. With a single long-lived dialog, the captured patientIntent may be the one from the first refresh, and marking only that would let the alert return on the next one. The handler therefore also goes through the current waiting list and marks every entry whose id matches. I keep the existing call on the captured object as well; when both are the same object it is simply set twice, which does no harm.

Both present branches contain a complete builder, a gender check and an Ok handler, and they differ only in how the time is phrased. Adding the open-alert check to each would double the new logic, so I fold them into one path guarded by hours > 0 || minute >= 30. That is the same set of cases as before: whole hours always alert, and otherwise at least 30 minutes are needed. A 20-minute wait still raises nothing, and a patient at exactly 30 minutes still gets an alert.

The texts have to come out character for character as they do now. For hours 1 and minute 35 with a male patient, the waiting time becomes "1 hours 35 minutes" and the message reads "Mr. ... is waiting from last 1 hours 35 minutes.Please let him meet the doctor first.", including the missing space after the full stop. For hours 0 and minute 40 with any other gender value, or none, it is the "Mrs." form with "40 minutes" and "her". The hour count still wraps at 24, which is a separate question that I leave alone.

One side effect is visible outside the dialog. The analytics call with "view" currently runs each time another dialog is stacked. With the early continue for an open alert, it runs only when a dialog is actually opened, so the three refreshes in my example send one event instead of three. That fits what a view event should count, but anyone comparing totals will see them drop.

Destroying the activity needs care too. Nothing in onDestroy closes these alerts today; it handles the progress dialog only. Now that the activity holds references to them, it can dismiss them before super.onDestroy and clear the map. Closing them this way does not set the seen flag, so a patient still waiting is alerted again when the queue is next opened and loaded. That is right, since nobody has confirmed anything.

A test should refresh twice with an arrived online patient at 40 and then 45 minutes, and expect one showing dialog whose text says 45. It should replace the patient object under the same id between refreshes, press Ok, refresh again and expect no dialog. Two waiting patients should still get one alert each, and acknowledging one must leave the other open. Finally, destroying the activity with an alert open should leave no dialog showing and the patient's flag unset.

@@ -69,7 +69,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -86,6 +88,10 @@
  */
 private DoctorPatientIntentActivity.GetTabSelectedPosition getTabSelectedPosition;
 private ProgressDialog progressDialog;
+/**
+ * Long-wait alerts that are on screen and not yet answered with Ok, keyed by patient intent id.
+ */
+private final Map<String, AlertDialog> openWaitAlerts = new HashMap<String, AlertDialog>();
 private TextView syncingTextView;
 /**
  * Extra key under which the caller passes the flag copied into isFromCurrentWeek.
@@ -543,8 +549,8 @@
                     // Hours wrap at 24, so a 25-hour wait gives hours = 1.
                     hours = (seconds / 3600) % 24;
                 }
-                // The seen flag is set only by the Ok button below. An alert left open is raised
-                // again on the next refresh.
+                // The seen flag is set only by the Ok button below. An alert left open stays the
+                // only one for its patient, and the next refresh just updates its text.
                 if (!patientIntent.isAppPatientWaitAlertSeen()) {
                     // The name stays empty when the first name is null, even if a last name
                     // exists.
@@ -555,47 +561,42 @@
                             fullName += " " + patientIntent.getObjectPatient().getLastName();
                         }
                     }
-                    if (hours > 0) {
+                    if (hours > 0 || minute >= 30) {
+                        // Hours are named only when there are any. A 40-minute wait gives
+                        // minute = 40 and raises this alert, while a 20-minute wait raises none.
+                        String waitingTime = (hours > 0 ? hours + " hours " : "") + minute + " minutes";
+                        // Any value other than "male", in any case, including a missing gender,
+                        // gets the "Mrs." wording.
+                        boolean isMale = "male".equalsIgnoreCase(patientIntent.getObjectPatient().getGender());
+                        String message = (isMale ? "Mr. " : "Mrs. ") + fullName + " is waiting from last " + waitingTime + ".Please let " + (isMale ? "him" : "her") + " meet the doctor first.";
+                        final String patientIntentId = String.valueOf(patientIntent.getIdPatientIntent());
+                        AlertDialog openAlert = openWaitAlerts.get(patientIntentId);
+                        if (openAlert != null) {
+                            openAlert.setMessage(message);
+                            continue;
+                        }
                         AnalyticsApplication.setDataTOServer("showAlertForWaitingPatient " + fullName, "view", "");
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(DoctorPatientIntentActivity.this);
                         // Not cancelable, so the dialog closes only through Ok, which also marks
                         // the alert as seen.
                         builder1.setCancelable(false);
-                        // Any value other than "male", in any case, including a missing gender,
-                        // gets the "Mrs." wording.
-                        if ("male".equalsIgnoreCase(patientIntent.getObjectPatient().getGender())) {
-                            builder1.setMessage("Mr. " + fullName + " is waiting from last " + hours + " hours " + minute + " minutes.Please let him meet the doctor first.");
-                        } else {
-                            builder1.setMessage("Mrs. " + fullName + " is waiting from last " + hours + " hours " + minute + " minutes.Please let her meet the doctor first.");
-                        }
+                        builder1.setMessage(message);
                         builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                openWaitAlerts.remove(patientIntentId);
+                                // A refresh may have replaced the object this alert was opened
+                                // for, so the current one is looked up by id and marked too.
+                                for (PatientIntent currentIntent : getWaitingPatientIntent()) {
+                                    if (patientIntentId.equals(String.valueOf(currentIntent.getIdPatientIntent()))) {
+                                        currentIntent.setAppPatientWaitAlertSeen(true);
+                                    }
+                                }
                                 patientIntent.setAppPatientWaitAlertSeen(true);
                                 dialog.dismiss();
                             }
                         });
 
-                        builder1.show();
-                    } else {
-                        // Reached only when hours is 0. A 40-minute wait gives minute = 40 and
-                        // raises this alert, while a 20-minute wait raises none.
-                        if (minute >= 30) {
-                            AnalyticsApplication.setDataTOServer("showAlertForWaitingPatient " + fullName, "view", "");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DoctorPatientIntentActivity.this);
-                            builder.setCancelable(false);
-                            if ("male".equalsIgnoreCase(patientIntent.getObjectPatient().getGender())) {
-                                builder.setMessage("Mr. " + fullName + " is waiting from last " + minute + " minutes.Please let him meet the doctor first.");
-                            } else {
-                                builder.setMessage("Mrs. " + fullName + " is waiting from last " + minute + " minutes.Please let her meet the doctor first.");
-                            }
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    patientIntent.setAppPatientWaitAlertSeen(true);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                        }
+                        openWaitAlerts.put(patientIntentId, builder1.show());
                     }
                 }
             }
@@ -769,6 +770,12 @@
 
 @Override
 public void onDestroy() {
+    // Alerts still open close with the screen. Their patients stay unacknowledged, so they are
+    // alerted again when the slot is next shown.
+    for (AlertDialog waitAlert : openWaitAlerts.values()) {
+        waitAlert.dismiss();
+    }
+    openWaitAlerts.clear();
     // The dialog is dismissed before super.onDestroy so its window is not left attached to a
     // finished activity.
     if (progressDialog != null && progressDialog.isShowing())
